Calling setmHeaderView only works the first time. Every call announces a new row at the top, even when a header is already there, the same view is passed again, or null is passed to take the header away. The announced rows then disagree with the item count, which RecyclerView treats as an error. A replacement header can also lose its place to the old one.

Adding, replacing and clearing the header should each work, and setting the same view again should do nothing. The first header must keep reporting TYPE_HEADER; a later one may report another type, but never TYPE_NORMAL.

setmHeaderView stores the view and then calls notifyItemInserted(0) without looking at what was there before. That is right only when the header goes from absent to present. RecyclerView keeps its own tally from the notifications and compares it with the adapter's count at the next layout, so a notification that does not match the real change leaves the two out of step, and the usual outcome is an inconsistency exception.

Take three comments and a header A already set, so the adapter has 4 rows. Setting header B leaves 4 rows, yet the present code announces an insert, so RecyclerView expects 5. Setting null leaves 3 rows, and RecyclerView again expects 5. With the new code the first case announces a change at position 0 and the tally stays at 4, while the second announces a removal and the tally drops to 3. Passing A again, or null when there is no header, returns early, since no row has appeared or gone.

Correct notifications alone are not enough for a replacement. onCreateViewHolder builds the header holder directly around mHeaderView, and onBindViewHolder returns at once for the header row, so a holder shows the view it was created with for as long as it lives. RecyclerView reuses holders by view type, and today every header has the type TYPE_HEADER. After A gives way to B, a holder still wrapping A can be handed back for row 0, and nothing at bind time puts B into it.

I therefore give each later header a view type of its own. A new field, headerViewType, starts at TYPE_HEADER and moves on whenever an existing header is replaced or removed. Math.max(headerViewType, TYPE_NORMAL) + 1 takes it from 0 to 2, then 3 and so on, which steps over TYPE_NORMAL at 1. With A replaced by B, row 0 reports 2, no holder for A matches that, and onCreateViewHolder is asked for a fresh one around B. Moving on at removal as well covers A, then null, then B, where the holder for A may still be waiting in the pool.

Another way is to wrap the header in a container and swap its child at bind time. That keeps one type, but the row's layout parameters would then belong to the container instead of the header view, and carrying size and margins across faithfully is easy to get wrong. Making header holders non-recyclable looks shorter, but RecyclerView uses that same flag to keep views alive during animations, so a removed header could linger on screen. Separate types leave the header row laid out as it is now.

The two checks against TYPE_HEADER have to move together with this. Once a header can report 2, onCreateViewHolder would inflate a comment row for it, and onBindViewHolder would carry on past its early return into what is probably the comment binding. Both now ask whether the type is TYPE_NORMAL, which stays the single type for comments, and getItemViewType returns headerViewType for position 0 when a header is set.

For callers, LessonStepActivity creates the adapter and passes headView to setmHeaderView; on a fresh adapter that is still an insert at 0 with type TYPE_HEADER, exactly as before. The visible difference is that code comparing getItemViewType with TYPE_HEADER no longer recognises a header set after an earlier one was replaced or cleared, so such code should compare with TYPE_NORMAL instead. One limit remains: clearing a header and setting that same view again while its removal animation is still running could find the view still attached to the list. I leave that alone, because it depends on the timing of the animation.

A test should register an AdapterDataObserver and pin down the notification for each transition: insert for null to A, change for A to B, removal for B to null, and none for a repeated view or repeated null. It should also check that position 0 reports 0 for the first header and 2 after one replacement, and that onCreateViewHolder with that type returns a holder whose itemView is B. On a device, I would scroll a replaced header off and back to confirm that the old one never returns.

@@ -54,6 +54,12 @@
     private View mHeaderView;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * View type of the current header row. The first header uses TYPE_HEADER; each later one gets
+     * a type of its own, because a header holder is tied to the view it was created with and must
+     * not be reused for another header.
+     */
+    private int headerViewType = TYPE_HEADER;
 
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
     /**
@@ -80,12 +86,30 @@
     }
 
     /**
-     * The item count grows by one once the header is set, and notifyItemInserted(0) tells
-     * RecyclerView a row now sits at the top.
+     * Adds, replaces or, with null, removes the header. RecyclerView is told exactly what happened
+     * to row 0, so its row count stays in step with getItemCount. Setting the current header again
+     * does nothing.
      */
     public void setmHeaderView(View mHeaderView) {
+        View oldHeaderView = this.mHeaderView;
+        if (mHeaderView == oldHeaderView) {
+            return;
+        }
         this.mHeaderView = mHeaderView;
-        notifyItemInserted(0);
+
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+            return;
+        }
+
+        // The old header's holder may still be pooled, so its type is never used again. The first
+        // step goes from TYPE_HEADER past TYPE_NORMAL.
+        headerViewType = Math.max(headerViewType, TYPE_NORMAL) + 1;
+        if (mHeaderView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -105,7 +129,7 @@
                                                       int viewType) {
         // The header holder wraps mHeaderView directly, so that exact view is shown and nothing is
         // inflated for it.
-        if (viewType == TYPE_HEADER) {
+        if (viewType != TYPE_NORMAL) {
             return new HeaderViewHolder(mHeaderView);
         } else {
             // attachToRoot is false: the parent supplies layout params, but RecyclerView attaches
@@ -122,7 +146,7 @@
 
         try {
             // Nothing is bound for the header row.
-            if (getItemViewType(position) == TYPE_HEADER) {
+            if (getItemViewType(position) != TYPE_NORMAL) {
                 return;
             }
 
@@ -263,9 +287,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // TYPE_HEADER only for position 0 with a header set; otherwise TYPE_NORMAL.
+        // The header's own type only for position 0 with a header set; otherwise TYPE_NORMAL.
         return !(position == 0 && mHeaderView != null) ? TYPE_NORMAL
-                : TYPE_HEADER;
+                : headerViewType;
     }
 
     /**
